When a reset date has already been chosen on the start screen, tapping the reset date field again throws that choice away. The field is immediately overwritten with the current time, the date picker opens on today, and cancelling the picker "restores" today rather than the date that was shown before. So anyone who only wants to check or adjust their chosen date loses it. Reopening the picker should start from the date already selected, and cancelling should leave that date in place. When nothing usable has been selected yet, the current behaviour of starting from now should remain.

The reset date handling lives in mode 1 of the click listener. Today the branch builds `calendar` from `Calendar.getInstance()` and takes year, month, day, hour and minute from it. It then takes a second reading of now into `time`. It unconditionally writes `time.getTime()` into the `R.string.tag_reset_date` tag of `resetDateLayout`, and puts `activity.dateFormat.format(time)` into `resetDateText`. The picker is created on the year, month and day of `calendar`. The negative button gets a `ResetDateDialogListener` built with `time`, which is the value the comment says cancel writes back.

Nothing in that branch looks at what the tag already holds. So the stamping happens before the user has done anything, and any earlier selection is gone the moment the field is tapped. Cancel cannot bring it back, because the value handed to `ResetDateDialogListener` is the fresh now, not the old one. The comment on `time` says so directly: "it is the value that cancel restores". The weakness is in the branch itself, not in the listeners it hands values to.

I want the picker to open on the stored date when there is one, and cancel to restore that same stored date. The simplest way is to decide `time` differently. When the tag holds a usable `Long`, `time` becomes that date. Otherwise it stays a second reading of now, exactly as today. Because every later use of `time` follows from that one decision, a single change of source covers the tag write, the displayed text, the argument to `ResetDateSetListener` and the cancel listener. The tag write becomes a no-op rewrite of the same millis when a date is stored, which is harmless and keeps the text in sync.

I keep `calendar` as a reading of now and do not move it onto the stored date. It still serves as the upper bound through `setMaxDate`. It also supplies `hour` and `minute`, and it is the object passed to `ResetDateSetListener`. That listener probably combines the picked day with the hour and minute it is given. If I fed it the hour of an old selection, picking today could yield a moment later than now, which the max date cannot stop because it only bounds days. So I leave the listener's inputs as they are, apart from `time`, and let the day shown come from a separate `initialCalendar` set to `time`. Year, month (still 0-based) and day of month are read from that.

Reading the tag goes into a small private static helper, `storedResetDate`, next to the click handler. It does the same binding null check as every other binding access in the class, then calls `getTag(R.string.tag_reset_date)` on `resetDateLayout`. It returns null unless the tag is a `Long`. That matches how this branch writes it, with `Long.valueOf`, and the other listeners probably write it the same way. Anything else, including a missing tag, falls back to now, so a different tag type can never crash the screen.

The helper also checks the range. A stored value earlier than the lower bound or later than the upper bound is ignored. That needs the bounds before the tag is read. So the `minCalendar` construction, 100 years back from now, moves up next to `calendar`, and the helper receives `minCalendar.getTimeInMillis()` and `calendar.getTimeInMillis()`. The later `setMinDate` and `setMaxDate` calls still use those same two calendars, so the allowed range in the picker does not change.

Why reject out-of-range values rather than clamp them? A date after now could only appear if the device clock moved backwards since the selection was made. Silently turning it into the boundary day would show a date the user never picked. Falling back to now is what the screen did before, so it is the least surprising choice. It also guarantees that the day the dialog opens on is inside the range the picker accepts.

One subtle point is the upper bound. `calendar` is created at the start of the click, and a stored value from an earlier pick is at least a moment older. So a legitimate earlier selection always passes the `millis > maxMillis` test. A selection made on the current day carries a time of day no later than the moment it was made, so it passes too.

I considered an alternative: keep a field in this listener remembering the last picked date. That would not survive a new listener instance and would duplicate state the view already holds. The tag is where the activity keeps the reset date, and the cancel listener writes back into it, so the tag is the right source.

Take an example with now at 10 May 2024, 09:30, and a tag already holding the millis of 1 March 2024. Under the present lines, tapping the field writes the millis of 10 May 09:30 into the tag, and the text shows that date formatted. The picker opens on year 2024, month 4, day 10, and cancel writes 10 May 09:30 back, so 1 March is lost. Under the new lines the tag keeps the 1 March millis and the text shows 1 March. The picker opens on year 2024, month 2, day 1, and cancel writes the 1 March value back. The bounds stay 10 May 1924 through 10 May 2024 at the time of the click. `hour` and `minute` are 9 and 30 in both versions.

Second example: the tag is empty, or holds something that is not a `Long`. `storedResetDate` returns null, `time` becomes a fresh reading of now, and everything proceeds exactly as before. The tag and text are stamped with now, the picker opens on today and cancel restores now. A stored value of, say, one day in the future behaves the same way.

Besides the branch itself, I need to correct the comments that become false. The file header says mode 1 "stamps the current time". The comment on `calendar` says it supplies the picker's initial date. The comment on `time` calls it a second reading of now. The note on `ResetDateSetListener` speaks of "the original time". The cancel comment should say it restores the date shown when the dialog opened. Modes 0 and the default branch are untouched. Mode 0 never reads the tag, so saving is unaffected.

A test should pin down several cases with a fake or fixed clock. First, an empty tag leads to the picker opening on today, with the tag set to now. Second, a stored `Long` inside the range keeps the tag unchanged, opens the picker on that day, and makes cancel restore the same millis. Third, a stored value after now or more than 100 years back falls back to now. Fourth, a non-`Long` tag does not throw and falls back to now. It would also be worth asserting that the min and max dates set on the `DatePicker` are unchanged in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the start screen, where a goal is entered and a reset date picked. Mode 0
  * validates the form and, with a non-empty title, hands the goal to UpdateGoalTask on the
- * background executor, refreshes widgets and notifications and closes the screen. Mode 1 stamps
- * the current time on the reset date field and opens a date picker whose cancel button restores it
- * through ResetDateDialogListener. Any other mode clears the title field's error.
+ * background executor, refreshes widgets and notifications and closes the screen. Mode 1 opens a
+ * date picker on the reset date already chosen, or stamps the current time on the reset date field
+ * when there is none, and its cancel button restores that date through ResetDateDialogListener.
+ * Any other mode clears the title field's error.
  */
 package app.ui.listeners;
 
@@ -141,18 +142,27 @@
             case 1: {
                 StartActivity activity = this.activity;
                 CrashReporter.checkNotNullParameter(activity, "this$0");
-                // calendar holds now and supplies the picker's initial date and the upper bound of
-                // allowed dates; hour and minute go to ResetDateSetListener.
+                // calendar holds now and supplies the upper bound of allowed dates; hour and
+                // minute go to ResetDateSetListener.
                 Calendar calendar = Calendar.getInstance();
-                // MONTH is 0-based.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                // A second reading of now; its millis become the reset date tag and the text
-                // shown, and it is the value that cancel restores.
-                Date time = Calendar.getInstance().getTime();
+                // The lower bound of allowed dates: 100 years back from now.
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.add(Calendar.YEAR, -100);
+                // A reset date chosen earlier is kept: the picker opens on it and cancel restores
+                // it. Without a usable stored date, time is a second reading of now as before.
+                // Its millis become the reset date tag and the text shown.
+                Date time = storedResetDate(activity, minCalendar.getTimeInMillis(), calendar.getTimeInMillis());
+                if (time == null) {
+                    time = Calendar.getInstance().getTime();
+                }
+                // The picker opens on the day of time. MONTH is 0-based.
+                Calendar initialCalendar = Calendar.getInstance();
+                initialCalendar.setTime(time);
+                int year = initialCalendar.get(Calendar.YEAR);
+                int month = initialCalendar.get(Calendar.MONTH);
+                int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
                 ResetGoalBinding binding = activity.binding;
                 if (binding == null) {
                     CrashReporter.throwUninitializedProperty("binding");
@@ -165,17 +175,15 @@
                     throw null;
                 }
                 ((StartContentBinding) binding1.content).resetDateText.setText(activity.dateFormat.format(time));
-                // A picked date goes to ResetDateSetListener together with the tag key, the
-                // captured hour and minute, and the original time.
+                // A picked date goes to ResetDateSetListener together with the tag key, the hour
+                // and minute of now, and the date shown when the dialog opened.
                 DatePickerDialog dialog = new DatePickerDialog(activity,
                         new ResetDateSetListener(activity, calendar, R.string.tag_reset_date, hour, minute, time), year, month, day);
                 // Allow picking dates up to 100 years back and no later than now
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.add(Calendar.YEAR, -100);
                 dialog.getDatePicker().setMinDate(minCalendar.getTime().getTime());
                 dialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
                 // Cancel hands time to ResetDateDialogListener, which writes it back to the tag
-                // and the text.
+                // and the text, so the date shown when the dialog opened stays selected.
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.answer_cancel),
                         new ResetDateDialogListener(activity, R.string.tag_reset_date, time));
                 dialog.show();
@@ -195,4 +203,24 @@
             }
         }
     }
+
+    // Returns the reset date held in the tag of resetDateLayout, or null when no date has been
+    // stored yet or the tag holds something other than epoch millis. A stored date outside
+    // minMillis..maxMillis is ignored as well, so the picker never opens on a day it would refuse.
+    private static Date storedResetDate(StartActivity activity, long minMillis, long maxMillis) {
+        ResetGoalBinding binding = activity.binding;
+        if (binding == null) {
+            CrashReporter.throwUninitializedProperty("binding");
+            throw null;
+        }
+        Object tag = ((StartContentBinding) binding.content).resetDateLayout.getTag(R.string.tag_reset_date);
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+        long millis = ((Long) tag).longValue();
+        if (millis < minMillis || millis > maxMillis) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
